The notes that explain the ask message helper are in the wrong place. The class summary is a plain comment above the package line, so documentation tools and editor hints show nothing for the class, and none of the four public methods is documented. What a caller most needs to know, such as what a returned 0 or true really means, is only found inside the bodies or not at all. Please put clear, accurate descriptions on the class and its public methods, and tidy the wording and list setup that confuse readers. Stored data and returned results must stay exactly as they are.

The text here is mostly correct but badly placed. The summary of the class is an ordinary block comment sitting before the package statement, and Java documentation tooling only picks up a documentation comment directly in front of the declaration it describes. Someone hovering over AskMessageDaoHelper in an editor therefore gets nothing, although a decent paragraph exists a few lines higher up.

The same gap costs more at the methods. For insert, the summary says the fallback is 0 when no DAO exists, but the return expression tests two things: data != null and infoDao != null. Passing null with a working DAO also gives 0. A caller who keeps the returned id, as the messaging client does, should be able to learn that from the method itself. I want the return description to name both causes.

For the delete that takes a set of keys, the important caveat is written inside the if block: true means a DAO was present, not that any row matched. That is a fact about the contract, and the person who needs it is the one writing the call. Take a set holding only the key 42 when no row 42 exists. The method calls deleteByKeyInTx, sets flag to true and returns true, and it will do precisely that afterwards as well. Only the place where this is explained moves, from the body to the description in front of the method.

The delete by user, other id and type has a similar inner comment about removing every row that matches all three values with a direct SQL delete. Again it belongs in front of the signature, with the three parameters described. I also want it to say that entities already held by the DAO session are not detached, because that is a consequence of the direct delete that a caller could trip over. I describe type simply as the code the rows must have, since the parameter is a plain int and the method does not check it against a known set.

getAskMessages is the one place where better wording alone is not enough. The local askMessages starts as null when a DAO exists and as an empty list when it does not, and a two-line comment is needed to explain why. That reads backwards: the null appears in the healthy case. The delete methods next to it use a simpler shape, starting from the fallback value and overwriting it once the DAO has done its work. Starting askMessages as an empty list in every case gives the same shape, and the apology in the comment is no longer needed.

The results do not move. Without a DAO, getAskMessages(101, false) gives an empty list under the present conditional, and gives an empty list under the plain initial value, because the if block is skipped in both. With a DAO, getAskMessages(101, true) starts from null today and from an empty list afterwards, but the query result replaces that starting value before anything is returned. The only cost is one short-lived empty ArrayList per call, which is negligible beside a database query.

I did consider returning early when infoDao is null, which would flatten the method. It would re-indent the whole query for no gain in meaning, and it would leave this method shaped differently from the two deletes unless they were rewritten as well. For a change about wording and readability, that is more movement than the subject deserves. Keeping the if block also leaves the query itself untouched, so the conditions that decide which rows come back are plainly the same.

The comment above typeCondition also deserves attention. It gives the feedback types as 3 and 4, while the code uses names from FocuConstants. Repeating the numbers in prose creates a second place that can quietly go stale. I would rather have the parameter description link to the named constants, for both the feedback pair and the ordinary pair, and leave the inner comment to say only that the flag picks which pair is combined with OR. FocuConstants is already used in that expression, so the links need nothing new.

For the class itself, I keep the useful content of the old summary: the DAO comes from the application's DaoSession on first use and is then cached, and there is a neutral answer when no DAO exists. The exact fallback values go to the individual methods, where they can be precise. Leaving the old block above the package line as well would give two summaries to maintain, so the text should live in one place only.

There is no new behaviour to test, but the contracts being written down are worth pinning if coverage is extended. A null message should give 0, deleting a key that does not exist should give true, and listing a user with no messages should give an empty list rather than null. Existing test code already calls getAskMessages with user 101 for both values of the flag, and those calls should compile and behave as before. It is also worth generating the documentation once to check that the constant links resolve.

@@ -1,9 +1,3 @@
-/*
- * Static wrapper around AskMessageDao for inserting, listing and deleting ask messages. The DAO is
- * taken from the application's DaoSession on first use and cached. Listing splits rows into
- * ordinary and feedback kinds by their type code, and every method falls back to 0, an empty list
- * or false when no DAO exists.
- */
 package cn.com.midelia.databases.utils;
 
 import cn.com.midelia.context.MyApplication;
@@ -18,6 +12,12 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Static wrapper around {@link AskMessageDao} for inserting, listing and deleting ask messages.
+ * <p>
+ * The DAO is taken from the application's DaoSession on first use and cached. When no DAO exists,
+ * nothing is read or written and each method returns the fallback value given in its description.
+ */
 public class AskMessageDaoHelper {
 	private static AskMessageDao infoDao;
 
@@ -29,21 +29,38 @@
 		return infoDao;
 	}
 
+	/**
+	 * Stores one ask message.
+	 *
+	 * @param data
+	 *            the message to store; null is accepted and stores nothing
+	 * @return the row id of the stored message, or 0 when data is null or no
+	 *         DAO exists
+	 */
 	public static long insert(AskMessage data) {
 		AskMessageDao infoDao = getDao();
 		return data != null && infoDao != null ? infoDao.insert(data) : 0;
 	}
 
+	/**
+	 * Lists the ask messages of one user, either the feedback ones or the
+	 * ordinary ones.
+	 *
+	 * @param userId
+	 *            the user the messages belong to
+	 * @param isFeedBack
+	 *            true for {@link FocuConstants#ASK_TYPE_USER_FEEDBACK} and
+	 *            {@link FocuConstants#ASK_TYPE_GROUP_FEEDBACK}, false for
+	 *            {@link FocuConstants#ASK_TYPE_USER} and
+	 *            {@link FocuConstants#ASK_TYPE_GROUP}
+	 * @return the matching messages, or an empty list when no DAO exists
+	 */
 	public static List<AskMessage> getAskMessages(int userId, boolean isFeedBack) {
 		AskMessageDao infoDao = getDao();
-		// Starts as null when a DAO exists because the query result replaces it; only without a
-		// DAO does the caller get the empty list.
-		List<AskMessage> askMessages = infoDao != null ? null
-				: new ArrayList<AskMessage>();
+		List<AskMessage> askMessages = new ArrayList<AskMessage>();
 		if (infoDao != null) {
 			QueryBuilder<AskMessage> queryBuilder = infoDao.queryBuilder();
-			// The flag picks which pair of type codes is OR-ed together; for example, isFeedBack
-			// true matches type 3 or type 4.
+			// The flag picks which pair of type codes is OR-ed together.
 			WhereCondition typeCondition = isFeedBack ? queryBuilder.or(
 					AskMessageDao.Properties.Type
 							.eq(FocuConstants.ASK_TYPE_USER_FEEDBACK),
@@ -64,24 +81,41 @@
 		return askMessages;
 	}
 
+	/**
+	 * Deletes the ask messages with the given keys in one transaction.
+	 *
+	 * @param dataIds
+	 *            the keys of the messages to delete
+	 * @return true when a DAO was present, even if no row matched; false when
+	 *         no DAO exists
+	 */
 	public static boolean delete(Set<Long> dataIds) {
 		AskMessageDao infoDao = getDao();
 		boolean flag = false;
 		if (infoDao != null) {
-			// Deletes all given keys in one transaction; true means a DAO was present, not that
-			// any row matched.
 			infoDao.deleteByKeyInTx(dataIds);
 			flag = true;
 		}
 		return flag;
 	}
 
+	/**
+	 * Deletes every ask message that matches all three values, using a direct
+	 * SQL delete. Entities already held by the DAO session are not detached.
+	 *
+	 * @param userId
+	 *            the user the messages belong to
+	 * @param otherId
+	 *            the other id the messages must have
+	 * @param type
+	 *            the type code the messages must have
+	 * @return true when a DAO was present, even if no row matched; false when
+	 *         no DAO exists
+	 */
 	public static boolean delete(int userId, int otherId, int type) {
 		AskMessageDao infoDao = getDao();
 		boolean result = false;
 		if (infoDao != null) {
-			// Removes every row that matches all three of user, other id and type, issuing a
-			// direct SQL delete.
 			infoDao.queryBuilder()
 					.where(AskMessageDao.Properties.UserId.eq(userId),
 							AskMessageDao.Properties.OtherId.eq(otherId),
